RJHihChartPanelP can only take its Y scale before the chart is set up. A setYAxis call made afterwards is stored and the chart on screen does not move. The scale is also always a fixed row, so a series that climbs past the chosen maximum runs off the top. Please make setYAxis rescale a chart that is already set up straight away. Callers should also be able to pass YAXIS_AUTO, so that the axis fits the largest drawn value on every draw, even above 100000. Callers that pick a row before setup must see no difference.

The Y axis gets its limits in exactly one place, inside createChart. There the maximum, the label spacing and the tick spacing are read from the YAxisTable row that nChartMax points at. setYAxis only assigns nChartMax. The comments say as much: a later call changes nothing until createChart runs again.

That leaves two separate gaps. The first is timing: an operator who wants another scale on a running chart cannot get it through setYAxis alone. The second is choice: someone has to guess the right row before the data is known. drawChart binds the plot values and never compares them with the axis maximum, so a wrong guess either flattens the lines near zero or cuts them off at the top.

Take the default row 0, which has a maximum of 10 and a spacing of 1, and a series that peaks at 730. Today the part of the line above 10 is outside the axis. Calling setYAxis(6) at that point stores 6 and the axis still ends at 10. With the new behaviour the same call moves the axis to a maximum of 1000 with labels and ticks every 100. With YAXIS_AUTO the panel arrives at that same row by itself, because 500 is too small for 730 and 1000 is the next step.

For the timing gap I want one routine that writes the three limits, used both by createChart and by setYAxis. Maximum and spacings belong together: a maximum of 100000 with the spacing of row 0 would ask for a label at every unit. Writing them from one array in one method makes it hard to change one and forget the others.

setYAxis must not touch the axis before createChart has run, since the chart is not configured by then and today's callers rely on the value simply being remembered. So I keep a flag that createChart raises just before it returns. Before that, setYAxis only stores its choice. After it, setYAxis also applies the limits and calls chart.update(), the same call drawChart already uses once the series are styled.

For the automatic choice I considered handing the axis back to JClass by restoring its default maximum and spacings. That is less code, but the library would then choose its own round numbers, and the automatic axis would look different from the fixed rows. Searching YAxisTable keeps the familiar 1-2-5 steps with ten intervals each, so switching between a fixed row and the automatic mode never changes the style of the axis.

I pass the mode through setYAxis as a reserved value of -1 instead of adding a second setter. Row choice and automatic fitting exclude each other, and one entry point makes that obvious: the last call wins. The value is free, because -1 as a row index would fail with an array index exception when createChart reads the table. nChartMax itself keeps the last fixed row while automatic mode is on, which gives a sensible scale for the time when nothing has been drawn.

The table stops at 100000, and an automatic mode that clips above that would only move the problem. The last three rows, 20000, 50000 and 100000, cover one decade, so multiplying them by ten, then by a hundred and so on continues the sequence. A peak of 250000 passes every table row, fails against 200000 and fits 500000, which gives a spacing of 50000. A value exactly equal to a maximum stays on that row, so 100 gives a 0 to 100 axis and 100.5 gives 0 to 200.

Finding the largest value needs some care about what counts as one. JClass marks a hole in a series with Double.MAX_VALUE by default, and taking that at face value would produce an absurd axis. NaN would spread through Math.max and infinity would fit no finite row. All three are skipped. The search starts at 0, which matches the fixed minimum of the axis, so a chart with only holes or only zeros lands on the 0 to 10 row.

The bars are the less obvious part. drawChart attaches volumeView as view 1 when bar values exist, and those bars may or may not be measured on the same Y axis as the lines. If they share it, a tall bar has to count. If they have their own axis, counting them would squash the lines for no reason. Comparing volumeView.getYAxis() with shareY settles it at run time. For that reason the fitting in drawChart belongs after the bar block and not next to the first chart.update(): a newly attached view probably only has its axis assigned once it is part of the chart.

In fixed mode drawChart must leave the axis alone, so the fitting there is conditional on automatic mode and on createChart having run. If someone draws first and creates the chart later, createChart asks for the current limits and finds the drawn data, so the order does not matter. When drawChart receives null it goes to clearChart as before and the axis keeps whatever it has.

Existing callers that pass a valid row before createChart get the same three numbers written at the same point as today. The visible difference is for calls made after setup, which now act at once. An index outside 0 to 12 passed at that stage used to sit unnoticed and now fails immediately with the same kind of array exception createChart would raise. I think that is acceptable for a value the field comment already rules out, and the limits are looked up before the axis is touched, so the chart is not left half changed.

I leave comboItemChanged as it is. An axis combo box passes its selected index to that method, and it is tempting to forward it to setYAxis. But whether that index matches the table rows still has to be checked, and a wrong guess would rescale charts nobody asked to rescale. It is also worth checking that the plot model draws the values of getPlotValues unscaled, because the fit is computed from them directly.

Tests should pin the axis maximum and both spacings after setYAxis(3) before createChart, after setYAxis(6) following it, and after automatic draws with peaks of 0, 100, 100.5, 730 and 250000. One case should contain a hole and a NaN beside a normal peak. Another should draw a high peak and then a low one, to show that the axis shrinks again, and a last one should go from automatic back to a fixed row and confirm that the next draw leaves that row in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a minute-based time-series chart of line series, with an optional bar overlay, on the
  * inherited JClass chart. createChart sets up the axes once, taking the Y limits from the
- * YAxisTable row chosen by setYAxis, so setYAxis must run before it to have any effect. drawChart
+ * YAxisTable row chosen by setYAxis. A setYAxis call made after that rescales the chart at once,
+ * and with YAXIS_AUTO the Y limits follow the largest drawn value on every draw. drawChart
  * then binds an RJHihChartData to data view 0 through RJHihChartPlotModel and, when bar values
  * exist, to volumeView as view 1 through RJHihChartBarModel. Static helpers turn a time span into
  * a capped minute count and find the selected element in a table model.
@@ -31,6 +32,11 @@
 	public static int CHART_RATE_100KB = 1;
 	public static int CHART_RATE_MB = 2;
 
+	/**
+	 * Passed to setYAxis instead of a row index to let the Y axis fit the drawn values.
+	 */
+	public final static int YAXIS_AUTO = -1 ;
+
 	protected int nSelectedRate = CHART_RATE_IOPS ;
 
 	protected RJHihChartData m_drawedchartData = null;
@@ -38,13 +44,26 @@
 	private JCheckBox DetailCheck = null;
 
 	/**
-	 * Row index into YAxisTable; valid values are 0 to 12.
+	 * Row index into YAxisTable; valid values are 0 to 12. In automatic mode it keeps the last
+	 * fixed row, which is used while nothing is drawn.
 	 */
 	private int nChartMax = 0 ;
 
 	/**
+	 * True while the Y limits are fitted to the drawn values instead of taken from nChartMax.
+	 */
+	private boolean bAutoYAxis = false ;
+
+	/**
+	 * Set once createChart has configured the axes; before that setYAxis only stores its choice.
+	 */
+	private boolean bYAxisReady = false ;
+
+	/**
 	 * Each row is Y maximum, label spacing and tick spacing, read through the YAXIS_ column
-	 * constants; row 3 gives a 0 to 100 axis labelled and ticked every 10.
+	 * constants; row 3 gives a 0 to 100 axis labelled and ticked every 10. The maximum rises in
+	 * 1-2-5 steps from 10 to 100000 and both spacings are a tenth of it; getFittingLimits relies
+	 * on that order.
 	 */
 	private double [][] YAxisTable = {
 		{ 10.0, 1.0, 1.0 },
@@ -62,6 +81,11 @@
 		{ 100000.0, 10000.0, 10000.0 }	
 	} ;
 
+	/**
+	 * Number of rows at the end of YAxisTable that cover one decade: 20000, 50000 and 100000.
+	 */
+	private final static int YAXIS_DECADE_ROWS = 3 ;
+
 	private final static int YAXIS_MAX = 0 ;
 	private final static int YAXIS_NUMSPACING = 1 ;
 	private final static int YAXIS_TICKSPACING = 2 ;
@@ -88,6 +112,10 @@
 		setLayout(new BorderLayout()) ;
 	}
 
+	/**
+	 * Draws the given data, or clears the chart when it is null. In automatic mode the Y axis is
+	 * fitted to the new values; with a fixed row the Y axis is left as it is.
+	 */
 	public void drawChart(RJHihChartData chartData) {
 
 		final RJHihChartData usingData = chartData ;
@@ -154,6 +182,12 @@
 					chart.getDataView(1).setVisible(false);
 				}
 			}
+
+			// Done after the bars are attached, because they count only if they share the Y axis.
+			if (bAutoYAxis && bYAxisReady) {
+				applyYAxisLimits(getYAxisLimits()) ;
+				chart.update();
+			}
 		} else {
 			clearChart() ;
 		}
@@ -189,11 +223,9 @@
 		chart.getChartArea().getYAxis(0).setMaxIsDefault(false);
 		chart.getChartArea().getYAxis(0).setNumSpacingIsDefault(false);
         chart.getChartArea().getYAxis(0).setTickSpacingIsDefault(false);
-		// Y limits come from the YAxisTable row picked by nChartMax; a later setYAxis call changes
-		// nothing until createChart runs again.
-		chart.getChartArea().getYAxis(0).setMax(YAxisTable[nChartMax][YAXIS_MAX]);
-        chart.getChartArea().getYAxis(0).setNumSpacing(YAxisTable[nChartMax][YAXIS_NUMSPACING]);
-        chart.getChartArea().getYAxis(0).setTickSpacing(YAxisTable[nChartMax][YAXIS_TICKSPACING]);
+		// Y limits come from the choice made by setYAxis so far; later setYAxis calls and automatic
+		// draws go through the same method.
+		applyYAxisLimits(getYAxisLimits()) ;
 		chart.getChartArea().getYAxis(0).setMinIsDefault(false);
 		// The Y axis always starts at zero.
 		chart.getChartArea().getYAxis(0).setMin(0);
@@ -211,6 +243,9 @@
 		chart.getChartArea().getXAxis(0).setMin(0);
 		chart.getChartArea().getXAxis(0).setEditable(false);
 		
+		// From here on setYAxis acts on the chart directly.
+		bYAxisReady = true ;
+
 		return chart;
 	}
 
@@ -219,10 +254,21 @@
 	}
 
 	/**
-	 * Only stores the row index; createChart is what applies it.
+	 * Chooses the Y scale: a YAxisTable row from 0 to 12, or YAXIS_AUTO to fit the drawn values.
+	 * Before createChart the choice is only stored; afterwards the chart is rescaled at once.
 	 */
 	public void setYAxis(int nOption) {
-		nChartMax = nOption ;
+		if (nOption == YAXIS_AUTO) {
+			bAutoYAxis = true ;
+		} else {
+			bAutoYAxis = false ;
+			nChartMax = nOption ;
+		}
+
+		if (bYAxisReady) {
+			applyYAxisLimits(getYAxisLimits()) ;
+			chart.update();
+		}
 	}
 
 	public void comboItemChanged(int nOption) {
@@ -230,6 +276,87 @@
 
 	public void ClearDrawedChartData() {
 		m_drawedchartData = null ;
+	}
+
+	/**
+	 * Returns the limits the Y axis should have now, in the column order of YAxisTable. With a
+	 * fixed row, or while nothing is drawn, that is the row nChartMax.
+	 */
+	private double[] getYAxisLimits() {
+		if (!bAutoYAxis || m_drawedchartData == null) {
+			return YAxisTable[nChartMax] ;
+		}
+
+		double largest = getLargestValue(m_drawedchartData.getPlotValues()) ;
+		// Bars measured on an axis of their own must not stretch the axis of the lines.
+		if (volumeView.getYAxis() == shareY) {
+			largest = Math.max(largest, getLargestValue(m_drawedchartData.getBarValues())) ;
+		}
+
+		return getFittingLimits(largest) ;
+	}
+
+	/**
+	 * Writes maximum, label spacing and tick spacing together, so they always belong to the same
+	 * scale.
+	 */
+	private void applyYAxisLimits(double[] limits) {
+		chart.getChartArea().getYAxis(0).setMax(limits[YAXIS_MAX]);
+		chart.getChartArea().getYAxis(0).setNumSpacing(limits[YAXIS_NUMSPACING]);
+		chart.getChartArea().getYAxis(0).setTickSpacing(limits[YAXIS_TICKSPACING]);
+	}
+
+	/**
+	 * Returns the smallest limits whose maximum is not below the value, which must be finite.
+	 * Above the last row the final decade of the table is repeated ten times larger each round, so
+	 * 250000 gives a maximum of 500000.
+	 */
+	private double[] getFittingLimits(double value) {
+		for (int row = 0 ; row < YAxisTable.length ; row++) {
+			if (value <= YAxisTable[row][YAXIS_MAX]) {
+				return YAxisTable[row] ;
+			}
+		}
+
+		double scale = 10.0 ;
+		while (true) {
+			for (int row = YAxisTable.length - YAXIS_DECADE_ROWS ; row < YAxisTable.length ; row++) {
+				if (value <= YAxisTable[row][YAXIS_MAX] * scale) {
+					return new double[] {
+						YAxisTable[row][YAXIS_MAX] * scale,
+						YAxisTable[row][YAXIS_NUMSPACING] * scale,
+						YAxisTable[row][YAXIS_TICKSPACING] * scale } ;
+				}
+			}
+			scale *= 10.0 ;
+		}
+	}
+
+	/**
+	 * Returns the largest drawable value, or 0 if there is none above it.
+	 */
+	private static double getLargestValue(double[][] values) {
+		double largest = 0.0 ;
+		if (values == null) {
+			return largest ;
+		}
+
+		for (int i = 0 ; i < values.length ; i++) {
+			if (values[i] == null) {
+				continue ;
+			}
+			for (int j = 0 ; j < values[i].length ; j++) {
+				double value = values[i][j] ;
+				// Double.MAX_VALUE is the default hole marker of JClass, not a measured value.
+				if (Double.isNaN(value) || Double.isInfinite(value)
+						|| value == Double.MAX_VALUE) {
+					continue ;
+				}
+				largest = Math.max(largest, value) ;
+			}
+		}
+
+		return largest ;
 	}
 
 	protected double getXMax() {
